A role proxy answers with the one grantee it was built with, whichever tree item it is asked about. A tree that lists roles under several grantees therefore needs a separate proxy for each one, or actions on a role act for the wrong grantee. Let a single proxy serve role items listed under different grantees, including items listed under none. The popup menu and the selection should both carry the grantee of the item in question. Code using the proxy should be able to set, read and withdraw an item's grantee. Proxies built as they are today must behave exactly as now.

The proxy keeps its grantee in a single field, m_granteeInfo, which the constructors set. Two methods use it. getMenuFactoryContext returns it as the menu context whenever it is non-null, and setSelectionInfo puts it on the selection after the superclass has done its part. Both receive a TreeItem, yet neither uses that item to decide which grantee applies. The comment in the menu method says as much: the item is not consulted.

That is the root of the limitation. The question is asked per item, but the answer is stored per proxy. Suppose a proxy is built with grantee info A, and a tree also has a role item r2 that belongs under grantee B. Today getMenuFactoryContext(r2) returns A, and selecting r2 leaves A as the selection data. An action that reads either one believes the role is listed under A. The only way round this is a second proxy built with B.

The two existing ways of building a proxy have to keep working. The granted-roles source passes the tree and its own grantee info, while the plain roles source passes only the tree. I therefore keep both constructors and treat the constructor's grantee as the default for every item that has nothing recorded. A proxy on which nobody records anything then gives the same context and selection data as before.

The simplest alternative is a setter for m_granteeInfo. I reject it because it moves every item to the new grantee at once. A caller would have to switch it before each menu or selection request, and one missed switch would bring back the wrong-grantee answer. What differs between the items is the grantee, so the association has to be kept per item.

So I add a map from TreeItem to grantee info, with setItemGranteeInfo to record an entry, clearItemGranteeInfo to forget it and getItemGranteeInfo to resolve it. The last one is the only place that knows the order of precedence: an entry for the item wins, otherwise the proxy's own grantee applies. Both the menu method and the selection method go through it, so they cannot disagree about one item.

The map compares keys by identity. The same role can be listed under two grantees, giving two items that stand for one role. If TreeItem defines equality by id or label, which I would have to check, an ordinary hash map would merge those two entries and the second grantee would overwrite the first. With IdentityHashMap the result does not depend on how TreeItem defines equality. The price is that a caller must use the very item object that the tree later passes in, so a rebuilt item has to be recorded again.

A null grantee needs a definite meaning. With a default grantee A on the proxy, a caller may still want one item that is listed under nobody. I let a recorded null say exactly that, and the lookup uses containsKey rather than testing the fetched value for null. Such an item gets the superclass menu context and null selection data, which is what the one-argument constructor gives all its items today. Clearing is a separate operation that returns the item to the default.

Working through the values: the proxy is built with A, r2 is recorded with B, r3 is recorded with null, and r1 is left alone. The menu context becomes A for r1, B for r2 and the superclass context for r3. The selection data becomes A, B and null in the same order. The present code gives A in all six cases. After clearItemGranteeInfo(r2), both answers for r2 are A again.

The map is created only when the first entry is recorded. Proxies built in the present way record nothing, so an empty map in each would serve no purpose. Since the field has no initializer, the lookup also treats a missing map as meaning no entries. That covers the unlikely case of the superclass constructor asking for a menu context before this class has set its fields: the lookup then yields null and the superclass answers, just as it does now.

The map holds strong references to its items, so an entry lives until it is cleared or the proxy itself goes away. A caller that removes a recorded node while keeping the proxy should clear the entry, and the method comment says so. A weak map from the standard library would compare keys by equals, which is the very thing I want to avoid. I add no locking either; these calls probably all happen on the user interface thread, and a caller that records items from a loader thread would have to check that first.

One timing point deserves a comment. The menu context is resolved each time it is requested, but selection data is written only when setSelectionInfo runs. Recording another grantee for an item that is already selected therefore leaves the current selection data alone until the item is selected again. I prefer that to reaching back into a live selection, because the proxy holds no reference to one.

Tests should pin down the default first: with nothing recorded, a proxy built with A gives A for the menu and the selection, and a proxy without a grantee gives the superclass context and null data. Then come two items with different grantees on one proxy, a recorded null overriding a non-null default, and clearing, including clearing an item that was never recorded. A last case should use two distinct items for the same role and check that each keeps its own grantee. The class and field comments also need rewording, since they tie the grantee to the proxy alone.

@@ -1,11 +1,13 @@
 /*
- * Proxies one role node. getVtoObject builds a VtoyRole for the id, tracing a failure and
- * returning null. Drop checks defer to VtoyRole's static rules. When the proxy is built with
- * grantee info, that info becomes both the popup-menu context and the selection data, so actions
- * on the role know which grantee it was listed under.
+ * Proxies role nodes. getVtoObject builds a VtoyRole for the id, tracing a failure and
+ * returning null. Drop checks defer to VtoyRole's static rules. The grantee of a role item is the
+ * one recorded for that item, or else the one the proxy was built with. It becomes both the
+ * popup-menu context and the selection data, so actions on the role know which grantee it was
+ * listed under, even when one proxy serves the roles of several grantees.
  */
 package oracle.sysman.vtt.vtty;
 
+import java.util.IdentityHashMap;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupMenuSource;
@@ -26,30 +28,79 @@
                                           VtaDropTargetListener
 {
   /**
-   * Null with the one-argument constructor. Menu context then comes from the superclass, and the
+   * Grantee of every item that has no entry in m_itemGrantees. Null with the one-argument
+   * constructor. For an item without a grantee, menu context comes from the superclass, and the
    * selection data is set to null.
    */
   private VttySelectionParentInfo m_granteeInfo;
+  /**
+   * Grantees of single items, keyed by TreeItem. A null value marks an item without a grantee.
+   * Keys are compared by identity, since one role can be listed under two grantees. The map itself
+   * is null until the first item is recorded.
+   */
+  private IdentityHashMap m_itemGrantees;
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
   private static MessageBundle m_vttyMsgBundle = new MessageBundle("Vtty");
 
+  /**
+   * Builds a proxy whose items have no grantee, except those recorded with setItemGranteeInfo.
+   */
   public VttyOneRoleProxy(DataDrivenTree tree)
   {
     super(tree);
     m_granteeInfo = null;
   }
 
+  /**
+   * Builds a proxy whose items have the given grantee, except those recorded with
+   * setItemGranteeInfo.
+   */
   public VttyOneRoleProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo)
   {
     super(tree);
     m_granteeInfo = granteeInfo;
   }
 
+  /**
+   * Records the grantee that one role item is listed under, in place of the proxy's own grantee.
+   * A null granteeInfo marks the item as listed under no grantee. An existing selection keeps its
+   * data until the item is selected again. The item is held until clearItemGranteeInfo is called,
+   * so call that when the node leaves the tree.
+   */
+  public void setItemGranteeInfo(TreeItem item, VttySelectionParentInfo granteeInfo)
+  {
+    if (m_itemGrantees == null)
+      m_itemGrantees = new IdentityHashMap();
+    m_itemGrantees.put(item, granteeInfo);
+  }
+
+  /**
+   * Forgets what was recorded for the item, which then has the proxy's own grantee again.
+   */
+  public void clearItemGranteeInfo(TreeItem item)
+  {
+    if (m_itemGrantees != null)
+      m_itemGrantees.remove(item);
+  }
+
+  /**
+   * Returns the grantee that applies to the item, or null if it has none.
+   */
+  public VttySelectionParentInfo getItemGranteeInfo(TreeItem item)
+  {
+    // containsKey, because a recorded null must win over the proxy's own grantee.
+    if (m_itemGrantees != null && m_itemGrantees.containsKey(item))
+      return (VttySelectionParentInfo) m_itemGrantees.get(item);
+    else
+      return m_granteeInfo;
+  }
+
   protected Object getMenuFactoryContext(TreeItem item)
   {
-    // A non-null grantee replaces the item-based context, so item is not consulted.
-    if (m_granteeInfo != null)
-      return m_granteeInfo;
+    // The item's grantee, if it has one, replaces the superclass context.
+    VttySelectionParentInfo granteeInfo = getItemGranteeInfo(item);
+    if (granteeInfo != null)
+      return granteeInfo;
     else
       return super.getMenuFactoryContext(item);
   }
@@ -98,7 +149,7 @@
   {
     super.setSelectionInfo(selection, item);
     // Runs after the superclass call, so the grantee info is the data left on the selection.
-    selection.setData(m_granteeInfo);
+    selection.setData(getItemGranteeInfo(item));
   }
 
 
